The minimized channel bar never picks up the anchor's profile when it arrives after the bar has been filled. If the anchor's user info is not cached at fill time, the name can stay blank and the avatar stays on the channel logo, although the profile event does reach the layout. When that profile arrives for the anchor on show, the bar should complete its description, name and avatar, without overriding live info. Profiles for other or former anchors must be ignored. When the plain portrait address is empty, the sized portraits should be used before the channel logo.

The bar has two sources for what it displays. setAnchorLiveInfo fills the description, name and picture in one pass, and onRequestDetailUserInfo is meant to react when a user profile arrives on its own. The second source has no effect today, and the reason is the anchorUid field. It starts at 0 and nothing gives it another value, while the handler requires both anchorUid == uid and uid > 0 before it calls showAnchorIcon. Those two conditions cannot hold together when anchorUid is 0.

The uid that the handler needs is already computed in setAnchorLiveInfo. That method takes the first entry of currentMicQueue as mainUid, uses it to look up the channel user info and the user info, and then drops it when the method returns. So at fill time the layout knows exactly whose data it is presenting, but it keeps no record of it. Storing that uid is the core of the fix.

Take a channel named "abc" with 42 at the head of the mic queue, an empty AnchorLiveInfo, no user info for 42 and no channel user name. The present fill sets the description to "abc", makes nameView INVISIBLE and loads channelLogo. Then a profile event arrives with uid 42, nickName "nick42", iconUrl "face42" and no error. The present handler compares 0 with 42, and the bar stays as it was. With the new code anchorUid is 42, so nameView becomes visible with "nick42", the picture changes to "face42" and the description stays "abc", because the channel name ranks above the nickname.

Assigning anchorUid and leaving the rest alone is tempting, but it would trade one fault for another. The present showAnchorIcon looks only at the profile, so it would replace a live snapshot or thumb with the user's portrait as soon as a profile arrived. It would also leave the name untouched, which is the most obvious gap in the bar. The late path has to follow the same precedence as the fill.

That is why I also keep the AnchorLiveInfo of the last fill, in anchorLiveInfo, and move the precedence into two methods that both paths use. showAnchorTexts handles the description and the name, and resolveIconUrl picks the picture. The description order remains live description, channel name, nickname, channel user name and then an empty string. The name order remains stage name, nickname and channel user name, with INVISIBLE when none of them is present.

A small helper, firstNonEmpty, expresses these orders as a list of candidates. It replaces the when chains, each of which tests a value and then reads it again in the branch. It relies on FP.empty, which the present showAnchorIcon already uses for its URL checks. I prefer this to passing the channel user object around, because the methods only need its name.

The picture order needs one decision. The fill goes from snapshot to thumb to iconUrl to channelLogo, whereas the present showAnchorIcon also knows iconUrl_100_100 and iconUrl_144_144. I put the two sized portraits after iconUrl and before channelLogo, for both paths. The visible consequence is that an anchor with only a sized portrait now gets it at fill time, where the channel logo appears today. If the two paths differed here, the result would depend on which data arrived first.

Loading then goes through GlideImageManager only, with default_portrait as the last argument, as the fill does now. The FaceHelperFactory call with iconIndex goes away, and its import and the ImageConfig import go with it. That call sits behind the condition that can never hold, so no picture seen today is lost. When no address exists at all, resolveIconUrl returns an empty string, where the present code would hand over whatever channelLogo holds, including null. I expect the placeholder in that case, but it is worth a quick check on a device.

A profile event can probably arrive more than once for the same anchor, since other screens may request it too. Reloading an identical picture each time could make the avatar flash its placeholder. So showAnchorIcon records the address in shownIconUrl, and the late path loads only when the resolved address differs. With a snapshot present, for instance, a profile for 42 resolves to that same snapshot and no load happens. A regular fill still loads unconditionally, as it does now, so a failed load gets another try there.

The late path must not simply call setAnchorLiveInfo again. That method ends by dispatching YYState_closeChannelLivingLayoutAction(false), because a filled bar counts as open, and a profile event says nothing about that. It would also read the mic queue again and could switch to another anchor in the middle of a profile update. Calling only the two presentation methods keeps the event limited to the anchor it belongs to, and the dispatch stays in the fill.

Once an anchor is remembered, it also has to be forgotten. notifyLayoutChange receives isVisible for each change that the layout announces, so that is where I clear the record when the bar goes away. forgetAnchor sets anchorUid to 0 and anchorLiveInfo to null, and the anchorUid == uid and uid > 0 checks together then reject later profiles. I leave shownIconUrl alone there, because it describes the picture that is still in iconView.

There is one more stale case, which is a bar that stays visible while the channel or the anchor changes. checkChannelState receives the new uid as l, and the new live info may take up to the 7000 ms fallback to arrive. During that time a profile for the previous anchor would still match. I therefore forget the anchor when l differs from anchorUid. When l is the same, the record stays, so a plain refresh does not make a late profile replace a stage name with a nickname.

The guards at the top of onRequestDetailUserInfo keep their meaning. While outsideLiveJoinChannel is true the event is still ignored, and a non-null error or a null userInfo still changes nothing. The constructor and the signatures of the public methods also stay as they are, which matters because DelayTaskImpl creates the layout with an activity and holds it through a WeakReference. The only other difference is in the log, where the description line now names showAnchorTexts and the picture line prints the chosen address.

Tests should pin down the example with 42, including the description that stays "abc". They should also check that a profile for uid 43 changes nothing, and that an anchor with a stage name and a snapshot keeps both after its profile arrives, with no second load. Further cases are a profile after the bar is hidden, a profile for the old anchor after checkChannelState has received a different uid, and a user who has only iconUrl_144_144. Finally, a late profile must not dispatch YYState_closeChannelLivingLayoutAction.

@@ -34,14 +34,12 @@
 import com.yy.mobile.event.ChannelLivingLayoutHideEventArgs
 import com.yy.mobile.event.ui.ChannelLivingLayoutStateEvent
 import com.yy.mobile.image.CircleImageView
-import com.yy.mobile.image.ImageConfig
 import com.yy.mobile.playerproxy.LightLivePlayerImpl
 import com.yy.mobile.plugin.homeapi.action.ChangeViewInHomeActivityDirectionAction
 import com.yy.mobile.plugin.homeapi.model.HostLifeCircleEvent
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_onJoinChannelSuccess_EventArgs
 import com.yy.mobile.plugin.main.events.ILiveCore_onRequestChannelAnchorInfo_EventArgs
 import com.yy.mobile.plugin.main.events.IUserClient_onRequestDetailUserInfo_EventArgs
-import com.yy.mobile.ui.home.FaceHelperFactory
 import com.yy.mobile.ui.home.image.GlideImageManager
 import com.yy.mobile.util.RxUtils
 import com.yy.mobile.util.SafeDispatchHandler
@@ -91,11 +89,25 @@
     private lateinit var gifView: ImageView
     /**
      * Unlike the other views this one is nullable, so showAnchorIcon checks it before loading a
-     * face.
+     * picture.
      */
     private var iconView: CircleImageView? = null
 
+    /**
+     * The anchor the bar was last filled for, or 0 when none is tracked. Only user info for this
+     * uid may complete the bar.
+     */
     private var anchorUid: Long = 0
+
+    /**
+     * The live info of the last fill. It still takes precedence when user info arrives later.
+     */
+    private var anchorLiveInfo: AnchorLiveInfo? = null
+
+    /**
+     * The address last loaded into iconView.
+     */
+    private var shownIconUrl: String? = null
     /**
      * Captured only at construction, so after a system mode switch isDarkModeChanged keeps
      * returning true for this instance.
@@ -238,50 +250,17 @@
 
     /**
      * The anchor is taken as the first uid in the mic queue, or 0 when the queue is null or empty.
-     * The description falls back in this order: live description, channel name, user nickname,
-     * channel user name, then an empty string. For example, an empty info on a channel named "abc"
-     * shows "abc".
+     * The uid and the live info are kept, so that user info arriving later can complete the bar.
      */
     private fun setAnchorLiveInfo(info: AnchorLiveInfo?) {
-        val currentChannelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
         val micQueue = ICoreManagerBase.getChannelLinkCore().currentMicQueue
         var mainUid: Long = 0
         if (micQueue?.isNotEmpty() == true) mainUid = micQueue[0]
-        val channelUserInfo = ICoreManagerBase.getChannelLinkCore().getCurrentCacheChannelUserInfo(mainUid)
+        anchorUid = mainUid
+        anchorLiveInfo = info
         val userInfo = ICoreManagerBase.getUserCore().getUserInfo(mainUid)
-
-        val desc = when {
-            info != null && !TextUtils.isEmpty(info.liveDesc) -> info.liveDesc
-            currentChannelInfo?.channelName?.isNotEmpty() == true -> currentChannelInfo.channelName
-            userInfo?.nickName?.isNotEmpty() == true -> userInfo.nickName
-            channelUserInfo?.name?.isNotEmpty() == true -> channelUserInfo.name
-            else -> ""
-        }
-        MLog.info(TAG, "setAnchorLiveInfo desc:$desc")
-        descView.text = desc
-        // The name falls back in this order: stage name, nickname, channel user name. When none is
-        // present the view becomes INVISIBLE rather than GONE, so it keeps its layout space.
-        when {
-            info != null && !TextUtils.isEmpty(info.stageName) -> {
-                nameView.visibility = View.VISIBLE
-                nameView.text = info.stageName
-            }
-            userInfo?.nickName?.isNotEmpty() == true -> {
-                nameView.visibility = View.VISIBLE
-                nameView.text = userInfo.nickName
-            }
-            channelUserInfo?.name?.isNotEmpty() == true -> {
-                nameView.visibility = View.VISIBLE
-                nameView.text = channelUserInfo.name
-            }
-            else -> nameView.visibility = View.INVISIBLE
-        }
-        when {
-            info != null && !TextUtils.isEmpty(info.snapshot) -> GlideImageManager.loadImage(context, info.snapshot, iconView, R.drawable.default_portrait)
-            info != null && !TextUtils.isEmpty(info.thumb) -> GlideImageManager.loadImage(context, info.thumb, iconView, R.drawable.default_portrait)
-            userInfo?.iconUrl?.isNotEmpty() == true -> GlideImageManager.loadImage(context, userInfo.iconUrl, iconView, R.drawable.default_portrait)
-            else -> GlideImageManager.loadImage(context, ICoreManagerBase.getChannelLinkCore().currentChannelInfo.channelLogo, iconView, R.drawable.default_portrait)
-        }
+        showAnchorTexts(userInfo)
+        showAnchorIcon(resolveIconUrl(userInfo))
         // Each fill resets the store's closed flag to false, because a populated bar counts as
         // open.
         YYStore.INSTANCE.dispatch(YYState_closeChannelLivingLayoutAction(false))
@@ -367,6 +346,8 @@
      */
     private fun notifyLayoutChange(isVisible: Boolean, isInChannel: Boolean, reason: String = "") {
         MLog.info(TAG, "notifyChannelLiveLayoutChange called: isVisible: $isVisible, isInChannel: $isInChannel, reason: $reason")
+        // A hidden bar shows no anchor, so user info arriving later must not touch it.
+        if (!isVisible) forgetAnchor()
         YYStore.INSTANCE.dispatch(YYState_channelLivingLayoutVisibleAction(isVisible))
         RxBus.getDefault().post(ChannelLivingLayoutStateEvent(isVisible, isInChannel, reason))
     }
@@ -392,31 +373,72 @@
             MLog.info(TAG, "outside live join channel, ignore update user info")
             return
         }
-        // The icon is updated only for a matching uid with non-null user info and no error.
+        // The bar is updated only for a matching uid with non-null user info and no error.
         if (anchorUid == uid && userInfo != null) {
             MLog.infoTagged(TAG, "onRequestDetailUserInfo nickName = %s, uid = %d, description = %s", userInfo.nickName, uid, userInfo.description)
-            if (error == null) {
-                if (uid > 0 && uid == anchorUid) {
-                    showAnchorIcon(userInfo)
-                }
-            }
-        }
-    }
-
-    private fun showAnchorIcon(userInfo: UserInfo) {
-        MLog.infoTagged(TAG, "showAnchorIcon: userInfo = %s", userInfo)
-        // Prefers the plain icon URL, then the 100 and 144 sized ones. When all are empty, an
-        // empty URL is passed together with iconIndex.
-        val iconUrl = when {
-            !FP.empty(userInfo.iconUrl) -> userInfo.iconUrl
-            !FP.empty(userInfo.iconUrl_100_100) -> userInfo.iconUrl_100_100
-            !FP.empty(userInfo.iconUrl_144_144) -> userInfo.iconUrl_144_144
-            else -> ""
-        }
+            if (error == null && uid > 0) {
+                showAnchorTexts(userInfo)
+                // The event may repeat, so a picture that is already shown is not loaded again.
+                val iconUrl = resolveIconUrl(userInfo)
+                if (iconUrl != shownIconUrl) showAnchorIcon(iconUrl)
+            }
+        }
+    }
+
+    /**
+     * The description falls back in this order: live description, channel name, user nickname,
+     * channel user name, then an empty string. For example, an empty info on a channel named "abc"
+     * shows "abc".
+     */
+    private fun showAnchorTexts(userInfo: UserInfo?) {
+        val info = anchorLiveInfo
+        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
+        val channelName = channelLinkCore.currentChannelInfo?.channelName
+        val channelUserName = channelLinkCore.getCurrentCacheChannelUserInfo(anchorUid)?.name
+
+        val desc = firstNonEmpty(info?.liveDesc, channelName, userInfo?.nickName, channelUserName) ?: ""
+        MLog.info(TAG, "showAnchorTexts desc:$desc")
+        descView.text = desc
+        // The name falls back in this order: stage name, nickname, channel user name. When none is
+        // present the view becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        val name = firstNonEmpty(info?.stageName, userInfo?.nickName, channelUserName)
+        if (name != null) {
+            nameView.visibility = View.VISIBLE
+            nameView.text = name
+        } else {
+            nameView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Prefers the pictures of the live info, then the user's plain, 100 and 144 sized portraits,
+     * then the channel logo. The result is empty when there is no picture at all.
+     */
+    private fun resolveIconUrl(userInfo: UserInfo?): String {
+        val info = anchorLiveInfo
+        return firstNonEmpty(
+                info?.snapshot,
+                info?.thumb,
+                userInfo?.iconUrl,
+                userInfo?.iconUrl_100_100,
+                userInfo?.iconUrl_144_144,
+                ICoreManagerBase.getChannelLinkCore().currentChannelInfo?.channelLogo) ?: ""
+    }
+
+    private fun showAnchorIcon(iconUrl: String) {
+        MLog.info(TAG, "showAnchorIcon: iconUrl = $iconUrl")
         val icon = iconView
-        if (icon != null){
-            FaceHelperFactory.loadFace(iconUrl, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, icon, ImageConfig.getDefault(), R.drawable.default_portrait)
-        }
+        if (icon != null) {
+            shownIconUrl = iconUrl
+            GlideImageManager.loadImage(context, iconUrl, icon, R.drawable.default_portrait)
+        }
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? = candidates.firstOrNull { !FP.empty(it) }
+
+    private fun forgetAnchor() {
+        anchorUid = 0
+        anchorLiveInfo = null
     }
 
     /**
@@ -451,6 +473,8 @@
                 // Any earlier fallback is removed before a new one is posted, so at most one stays
                 // pending.
                 handler.removeCallbacks(hideRunnable)
+                // Until the new anchor is filled in, user info for the previous one is ignored.
+                if (l != anchorUid) forgetAnchor()
                 if (l <= 0) {
                     handler.post(hideRunnable)
                 } else {
